FaceVerifyResult handles two server replies, and each time it spells out the same steps: record the error code and message, check for success, then take the first entry of the results. The second copy is buried under several nested conditions, one of which can never be false. The setup code and the network error text are repeated as well. Please keep each of these rules in one place, so that a later fix cannot reach one reply and miss the other. Callers must notice nothing: same codes, messages, scores, log output and failure handling as today.

The class talks to the server in two steps. The first reply yields a sysseqnb, the second yields the verification fields. Both replies come in the same envelope: an error_no, an error_info and a results array of which only the first element matters. The present code unpacks that envelope by hand twice, with different variable names each time (jsonObject2 and jsonObjectA in the first step, jsonObject, jsonArray and jsonObject1 in the second), so it takes a careful read to see that the two passages do the same thing.

The second passage is also hard to read for its own reasons. The useful assignments sit under three conditions inside a try, and the outermost of these tests jsonObject for null immediately after it is assigned from a constructor call. A new expression never gives null, so that test always passes and only adds a level of indentation. A reader still has to stop and wonder which case it protects against.

What I want is one private method that takes a parsed reply, stores its error code and message in the fields, and returns the first result or null when there is none to use. I call it readFirstResult. Each step then asks for its record and handles only what is particular to it: the serial number in one, the verification fields in the other. JSONArray is used in that one method instead of in both passages.

The two passages are not quite identical, and that difference has to survive. The first falls back to "网络异常，请稍后再试" when error_info is absent, while the second calls optString without a fallback, which gives an empty string. I therefore pass the fallback in as a parameter, the Chinese sentence for the first call and "" for the second. Picking one default for both would be shorter, but it would change what getErrorInfo returns, and the face comparison activity hands that text on when the error code is not "0".

Parsing the text stays with the two callers instead of moving into the shared method. The first step catches Exception, the second only JSONException, and both keep their own handler. Because new JSONObject(response) and new JSONObject(cipherparam) are still evaluated inside their respective try blocks, and the shared method simply declares JSONException, a malformed reply or a missing results array lands in the same handler as it does now. The fields are also still written before results is read, so a first reply with error_no "0" but no array leaves "0" behind exactly as today.

Returning null merges two situations: the server reported an error, or it reported success with an empty array. The first step treats these alike, since both leave sysseqnb untouched. The second does not, because it logs "根据流水账号查询结果对象为空" only for the empty array. So its alternative branch checks that errorNo is "0" before logging. I considered returning the array instead, but then both callers would repeat the length check, which is part of what I am trying to remove.

Take a second reply of {"error_no":"0","results":[]}. Under the present lines errorNo becomes "0", errorInfo becomes an empty string, the length check fails and the message about the empty result is logged. Under the new lines the shared method stores the same two values and returns null, and the check on errorNo leads to the same log call. With {"error_no":"-5","error_info":"busy"} both versions store "-5" and "busy", never look for results and log nothing about an empty one.

For the first step, {"error_no":"0","results":[{"sysseqnb":"A1"}]} gives sysseqnb the value "A1" before and after, and since error_info is missing, errorInfo holds "网络异常，请稍后再试" in both. If the array holds a record without that key, optString still gives an empty string. Nothing new can slip in through the null test either, because getJSONObject(0) throws when the element is not an object, so null only ever comes from the two cases I have described.

The verification fields keep their order: respcd, then mpssim, then the photo handed to setNonce, then localsim, respinfo and status. That order matters when a required field is missing, since the photo is passed on before localsim is read. A reply with respcd, mpssim and facePicMPS but no localsim must still reach setNonce and then fall into the JSONException handler. Only the nesting around these assignments changes, and the two log lines after them stay put.

Two smaller repetitions belong to the same cleanup. The text "网络异常，请稍候重试" appears both as the initial value of errorInfo and in the reset after a failed second step, and a private constant, NETWORK_ERROR_INFO, can serve both. The fallback of the first step looks similar but is worded differently, so I leave it alone and do not fold it into the constant. Unifying the wording would be a visible change that nobody has asked for here.

The constructor without arguments fetches the two singletons and calls parseResponse itself, although there is another constructor that takes a request type. requestType starts at 0, so delegating with 0 expresses the same thing. The one thing to check is that the other constructor stores its argument and performs the same setup before parsing. If it does, the order of calls is unchanged. The comparison activity uses the variant with an argument, whose signature I do not touch.

A test should pin down the points where the two steps differ: a missing error_info in each reply, an empty results array, an error code other than "0", and a success reply with no results at all. For the last one, the second step must end with errorNo null and errorInfo equal to "网络异常，请稍候重试", while the first step keeps the "0" it has read. A full reply should also yield the same status and mpsScore, because the activity decides on those two once the error code is "0".

@@ -33,8 +33,10 @@
 	
 	/** 请求类型，为208或101时请求对应的流水号 */
 	private int requestType=0;
+	/** 网络异常时的默认提示 */
+	private static final String NETWORK_ERROR_INFO = "网络异常，请稍候重试";
     /** 服务端发来的错误信息 */
-	private String errorInfo="网络异常，请稍候重试";
+	private String errorInfo=NETWORK_ERROR_INFO;
 	/** 服务端发来的错误编码*/
 	private String errorNo;
 	/** 请求服务 */
@@ -44,9 +46,7 @@
 	
 
 	public FaceVerifyResult() {
-		requestService = FaceApiClient.getInstance();
-		faceSession = FaceConfig.getInstance();
-		parseResponse();
+		this(0);
 	}
 
 	public FaceVerifyResult(int reqType) {
@@ -69,16 +69,9 @@
 		}
 		Logger.debug("请求流水号时后台返回的字符串.....",response);
 		try {
-			JSONObject jsonObject2 = new JSONObject(response);
-			errorNo = jsonObject2.optString("error_no");
-			errorInfo = jsonObject2.optString("error_info", "网络异常，请稍后再试");
-			if ("0".equals(errorNo)) {
-				JSONArray jsonObjectA = jsonObject2
-						.getJSONArray("results");
-				if (jsonObjectA.length() > 0) {
-					JSONObject json = jsonObjectA.getJSONObject(0);
-					sysseqnb = json.optString("sysseqnb");
-				}	
+			JSONObject json = readFirstResult(new JSONObject(response), "网络异常，请稍后再试");
+			if (json != null) {
+				sysseqnb = json.optString("sysseqnb");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,29 +83,21 @@
 					faceSession.getSignKey());
 			Logger.debug("请求颜值---->", cipherparam);
 			try {
-				JSONObject jsonObject = new JSONObject(cipherparam);
-				if (jsonObject != null) {
-					errorNo = jsonObject.optString("error_no");
-					errorInfo = jsonObject.optString("error_info");
-					if("0".equals(errorNo)){
-						JSONArray jsonArray = jsonObject.getJSONArray("results");
-						if (jsonArray.length() > 0) {
-							JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-							respCode = jsonObject1.getString("respcd");
-							mpsScore = jsonObject1.getDouble("mpssim");
-							/* 保存后台返回的照片 */
-							String photoBase64 = jsonObject1.optString("facePicMPS","");
-							faceSession.setNonce(photoBase64);
-							/* 获取本地的分数 */
-							localScore = jsonObject1.getDouble("localsim");
-							respInfo = jsonObject1.optString("respinfo");
-							status = jsonObject1.getString("status");
-							Logger.debug("获得颜值分数--->", mpsScore+"");
-							Logger.debug("获得认证标准--->", respCode+"");
-						}else{
-							Logger.debug("","根据流水账号查询结果对象为空");
-						}
-					}	
+				JSONObject json = readFirstResult(new JSONObject(cipherparam), "");
+				if (json != null) {
+					respCode = json.getString("respcd");
+					mpsScore = json.getDouble("mpssim");
+					/* 保存后台返回的照片 */
+					String photoBase64 = json.optString("facePicMPS","");
+					faceSession.setNonce(photoBase64);
+					/* 获取本地的分数 */
+					localScore = json.getDouble("localsim");
+					respInfo = json.optString("respinfo");
+					status = json.getString("status");
+					Logger.debug("获得颜值分数--->", mpsScore+"");
+					Logger.debug("获得认证标准--->", respCode+"");
+				} else if ("0".equals(errorNo)) {
+					Logger.debug("","根据流水账号查询结果对象为空");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -122,9 +107,27 @@
 				respInfo = null;
 				status = null;
 				errorNo = null;
-				errorInfo = "网络异常，请稍候重试";
+				errorInfo = NETWORK_ERROR_INFO;
 			}
 		}
+	}
+
+	/**
+	 * 记录返回的错误编码和错误信息，并取出结果集中的第一条记录
+	 * 
+	 * @param response 服务端返回的对象
+	 * @param defaultInfo 返回中没有错误信息时使用的提示
+	 * @return 第一条记录；错误编码不为0或结果集为空时返回null
+	 */
+	private JSONObject readFirstResult(JSONObject response, String defaultInfo)
+			throws JSONException {
+		errorNo = response.optString("error_no");
+		errorInfo = response.optString("error_info", defaultInfo);
+		if (!"0".equals(errorNo)) {
+			return null;
+		}
+		JSONArray results = response.getJSONArray("results");
+		return results.length() > 0 ? results.getJSONObject(0) : null;
 	}
 
 	public double getMpsScore() {
